A name can come back from both getEnabledKeys and getDisabledKeys. This happens whenever a subclass's getContributedDescriptors returns the same FunctionMember results for FUNCTIONS and VARIABLES. A key that is both enabled and disabled is contradictory, so the disabled set should never contain a name that is also enabled.

getEnabledKeys asks getContributedDescriptors for FUNCTIONS and keeps the names of FunctionMember results. getDisabledKeys does the same with VARIABLES, and it also keeps only FunctionMember names. The two sets are built independently, and nothing keeps them apart. Any subclass that does not separate its results by kind fills both sets with exactly the same names. The base implementation itself ignores the kindFilter argument, so a subclass that follows its shape would do this. Even a subclass that does separate by kind can return a FunctionMember named x under both kinds. Either way, x ends up reported as enabled and disabled at once.

The fix belongs in getDisabledKeys: after collecting, it drops every name that getEnabledKeys reports. I call getEnabledKeys() rather than re-querying FUNCTIONS inline, so a subclass that overrides getEnabledKeys is respected. I make enabled the winning side because it is the primary set and its result must not change for any caller. The collection loop is duplicated word for word in both methods, so I move it into one private helper that takes the KindFilter. That keeps both sets collected identically, and getDisabledKeys can then post-process a LinkedHashSet it owns. The helper keeps the same cast, the same name filter from ValueConverter.alwaysTrue(), the same getName null check and the same first-seen order.

Example: a subclass returns FunctionMembers named a and b for every kind. Today getEnabledKeys gives {a, b} and getDisabledKeys gives {a, b}. With the change, enabled stays {a, b} and disabled becomes empty. A subclass that returns f for FUNCTIONS and g for VARIABLES gets {f} and {g} both before and after. For this base class both sets stay empty, as the class comment says.

getDisabledKeys now queries descriptors twice, once for VARIABLES and once through getEnabledKeys. That is acceptable for a name listing. Its comment has to mention the exclusion. A test should pin down the overlapping case, the disjoint case, and that order within the disabled set is still first-seen.

@@ -23,7 +23,11 @@
         // Requests FUNCTIONS with a filter that accepts every name, then keeps the names of
         // FunctionMember results. The LinkedHashSet drops duplicate names and keeps them in
         // first-seen order.
-        Iterable iterable = (Iterable) getContributedDescriptors(KindFilter.FUNCTIONS, ValueConverter.alwaysTrue());
+        return collectFunctionMemberNames(KindFilter.FUNCTIONS);
+    }
+
+    private LinkedHashSet collectFunctionMemberNames(KindFilter kindFilter) {
+        Iterable iterable = (Iterable) getContributedDescriptors(kindFilter, ValueConverter.alwaysTrue());
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object element : iterable) {
             if (element instanceof FunctionMember) {
@@ -55,16 +59,10 @@
     @Override
     public Set getDisabledKeys() {
         // Collects the same way as getEnabledKeys, but asks for VARIABLES and still keeps only
-        // FunctionMember names.
-        Iterable iterable = (Iterable) getContributedDescriptors(KindFilter.VARIABLES, ValueConverter.alwaysTrue());
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object element : iterable) {
-            if (element instanceof FunctionMember) {
-                ValueName name = ((FunctionMember) element).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                linkedHashSet.add(name);
-            }
-        }
+        // FunctionMember names. A name that getEnabledKeys also reports is left out, so no key
+        // is ever both enabled and disabled.
+        LinkedHashSet linkedHashSet = collectFunctionMemberNames(KindFilter.VARIABLES);
+        linkedHashSet.removeAll(getEnabledKeys());
         return linkedHashSet;
     }
 
